The setter used as a value-change handler is strict in a way that bites its callers. The Long kinds (27 and 28) reject a boxed Integer even when the number fits, so an Int emitted by a slider or counter throws ClassCastException instead of updating the setting. On top of that, twenty-seven identical Boolean branches make the real difference between the kinds hard to see.

The Long kinds should accept any boxed whole number that fits in a Long without loss, including Integer, Short and Byte. Every other type must still be rejected, and the Boolean and String kinds must behave exactly as they do today.

Right now `invoke` switches on `kind` and has one case per value from 0 to 28, plus a default. Cases 0 through 26 each do the same three things: cast the argument to `Boolean`, store it with `state.setValue`, and return `kotlin.Unit.INSTANCE`. Cases 27 and 28 do the same with a `Long` cast. The default branch casts to `String`. The comment on case 27 says outright that an Integer such as 5 fails the cast even though the number would fit. That is the gap I want to close.

The cause is simple. A checked cast to `Long` only succeeds if the runtime object is a `java.lang.Long`. On the JVM, a Kotlin `Int` handed to a `Function1` arrives boxed as `java.lang.Integer`. So any caller that produces an Int and passes it to a Long-kind setter gets a ClassCastException, and the state never changes. The cast throws before `setValue`, so the state is at least never corrupted. But the handler becomes useless for the most common number type a UI callback produces. The only way around it today is for every caller to call `toLong()` first, which is exactly the kind of repetition a shared setter should absorb.

The second problem is shape. The twenty-seven Boolean cases are byte-for-byte the same apart from the label. A reader has to scan about eighty lines to confirm that, and the header comment has to promise it ("Within each group the branches behave the same"). If one of those bodies ever drifted, for example someone changed case 14 alone, nothing would make it stand out. Grouping the labels so the three behaviours each appear once turns that promise into something the code shows directly. It also puts the Long conversion in exactly one place.

I am keeping the `switch` rather than switching to range checks on `kind`. The file is written in that style, and stacked case labels keep each accepted kind number visible at a glance. Someone looking for "what does kind 19 do" can still find the literal `case 19:`. The default branch also stays as it is. Kinds 29 and above, and all negative kinds, still take the String path, and its comment still says so.

For the Long kinds, I add a small private static helper `toLong` next to `invoke`. It widens a boxed `Integer`, `Short` or `Byte` with `Long.valueOf(((Number) obj).longValue())`. In every other case it falls through to the plain `(Long) obj` cast it replaces. This deliberately does not accept just any `Number`. Accepting `Double` or `Float` would silently drop the fraction, so 2.7 would be stored as 2. Accepting `BigInteger` could silently wrap a value that does not fit. Those are exactly the lossy conversions a settings value should not suffer without the caller noticing. Only the three integral box types that always fit in a long are widened.

Falling through to the existing cast for everything else keeps failure behaviour unchanged. A `Double` or `String` passed to kind 27 still throws the JVM's own ClassCastException, with its usual message. It still throws before `setValue` runs, so the state keeps its old value. I considered throwing a hand-made ClassCastException with a custom message, but that would change the exception text for callers that already hit it today, and nothing requires that.

Null needs a moment's care. Today a null argument passes every cast and is stored as null, and the case 0 comment says so. In the helper, `null instanceof Integer` is false, so null falls through to `(Long) null`, which yields null. It is stored exactly as before. The Boolean and String branches still use plain casts, so null behaves the same everywhere, and I keep the comment above the Boolean group saying so.

Two examples make the difference concrete. Take a setter built with kind 27 and a state holding 10L. Calling `invoke(5)` with a boxed Integer currently throws ClassCastException from the `(Long) obj` cast, and the state stays at 10L. With the helper, `toLong` sees an Integer and returns `Long.valueOf(5L)`, the state becomes 5L, and `invoke` returns `Unit`. For the same setter, `invoke(2.5)` with a boxed Double throws ClassCastException before and after this change, and the state stays at 10L both times. A kind 3 setter given `Boolean.TRUE` stores true before and after. Given `"yes"`, it throws before and after.

The header comment needs updating because it says kinds 27 and 28 "cast to Long" and that the kind decides "which type is accepted". Both are now slightly false. The Long kinds accept a Long plus three narrower integral types, so I reword it to mention the widening and to say "types". The comment above the switch talks about "the cast" running before `setValue`. For the Long kinds the first step is now a conversion, so I call it "the conversion" while keeping its point that a wrong type throws and leaves the state untouched. The comment that sits on case 27 explaining the Integer failure is replaced by one that describes the widening and names Double as still rejected.

Nothing public changes shape. The `kind` and `state` fields, the constructor signature with the kind last, and the `Function1` contract with its `Unit` return all stay. The helper is private and static, so it adds no surface. Callers that pass a Long to kinds 27 and 28 get exactly what they got before. The only difference a caller can notice is that an Integer, Short or Byte passed to those kinds now succeeds instead of throwing. That is the point of the task.

I checked one edge deliberately: the widening must apply only to kinds 27 and 28. Because `toLong` is called only from that grouped case, a kind 0 setter given an Integer still fails the Boolean cast. A kind 40 setter given an Integer still fails the String cast. No other group gains new accepted types by accident.

A test should pin these down. For kind 27 and for kind 28, passing Integer 5, Short 5 and Byte 5 should each leave the state at 5L, as a `java.lang.Long` and not an Integer. Passing Long 7 should store 7L. Passing null should store null. Passing Double 2.5 and String "5" should each throw ClassCastException and leave a previously set value untouched. Integer.MIN_VALUE and Integer.MAX_VALUE should widen to the matching long values. Regression checks should confirm that a Boolean kind still rejects an Integer, that the String default still covers kind 29 and a negative kind, and that each of cases 0 through 26 still stores a Boolean, since the grouped labels make it easy to drop one of them.

@@ -1,9 +1,9 @@
 /*
  * Stores the argument it is called with into one Compose MutableState, as a one-argument callback
- * such as a value-change handler. The kind code chosen at construction fixes the cast applied
- * first. Kinds 0 to 26 cast to Boolean, kinds 27 and 28 cast to Long, and every other kind casts
- * to String. Within each group the branches behave the same, so the kind matters only for which
- * type is accepted.
+ * such as a value-change handler. The kind code chosen at construction fixes the conversion
+ * applied first. Kinds 0 to 26 cast to Boolean, kinds 27 and 28 take a Long and widen a boxed
+ * Integer, Short or Byte to Long, and every other kind casts to String. Within each group the
+ * branches behave the same, so the kind matters only for which types are accepted.
  */
 package app.ui.settings;
 
@@ -22,98 +22,44 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The cast runs before setValue. An argument of the wrong type, such as a String passed to
-        // kind 0, therefore throws ClassCastException and leaves the state unchanged.
+        // The conversion runs before setValue. An argument of the wrong type, such as a String
+        // passed to kind 0, therefore throws ClassCastException and leaves the state unchanged.
         switch (this.kind) {
             case 0:
-                // A null argument passes every cast and is stored as null.
-                this.state.setValue((Boolean) obj);
-                return kotlin.Unit.INSTANCE;
             case 1:
-                this.state.setValue((Boolean) obj);
-                return kotlin.Unit.INSTANCE;
             case 2:
-                this.state.setValue((Boolean) obj);
-                return kotlin.Unit.INSTANCE;
             case 3:
-                this.state.setValue((Boolean) obj);
-                return kotlin.Unit.INSTANCE;
             case 4:
-                this.state.setValue((Boolean) obj);
-                return kotlin.Unit.INSTANCE;
             case 5:
-                this.state.setValue((Boolean) obj);
-                return kotlin.Unit.INSTANCE;
             case 6:
-                this.state.setValue((Boolean) obj);
-                return kotlin.Unit.INSTANCE;
             case 7:
-                this.state.setValue((Boolean) obj);
-                return kotlin.Unit.INSTANCE;
             case 8:
-                this.state.setValue((Boolean) obj);
-                return kotlin.Unit.INSTANCE;
             case 9:
-                this.state.setValue((Boolean) obj);
-                return kotlin.Unit.INSTANCE;
             case 10:
-                this.state.setValue((Boolean) obj);
-                return kotlin.Unit.INSTANCE;
             case 11:
-                this.state.setValue((Boolean) obj);
-                return kotlin.Unit.INSTANCE;
             case 12:
-                this.state.setValue((Boolean) obj);
-                return kotlin.Unit.INSTANCE;
             case 13:
-                this.state.setValue((Boolean) obj);
-                return kotlin.Unit.INSTANCE;
             case 14:
-                this.state.setValue((Boolean) obj);
-                return kotlin.Unit.INSTANCE;
             case 15:
-                this.state.setValue((Boolean) obj);
-                return kotlin.Unit.INSTANCE;
             case 16:
-                this.state.setValue((Boolean) obj);
-                return kotlin.Unit.INSTANCE;
             case 17:
-                this.state.setValue((Boolean) obj);
-                return kotlin.Unit.INSTANCE;
             case 18:
-                this.state.setValue((Boolean) obj);
-                return kotlin.Unit.INSTANCE;
             case 19:
-                this.state.setValue((Boolean) obj);
-                return kotlin.Unit.INSTANCE;
             case 20:
-                this.state.setValue((Boolean) obj);
-                return kotlin.Unit.INSTANCE;
             case 21:
-                this.state.setValue((Boolean) obj);
-                return kotlin.Unit.INSTANCE;
             case 22:
-                this.state.setValue((Boolean) obj);
-                return kotlin.Unit.INSTANCE;
             case 23:
-                this.state.setValue((Boolean) obj);
-                return kotlin.Unit.INSTANCE;
             case 24:
-                this.state.setValue((Boolean) obj);
-                return kotlin.Unit.INSTANCE;
             case 25:
-                this.state.setValue((Boolean) obj);
-                return kotlin.Unit.INSTANCE;
             case 26:
+                // A null argument passes every conversion and is stored as null.
                 this.state.setValue((Boolean) obj);
                 return kotlin.Unit.INSTANCE;
             case 27:
-                // Kinds 27 and 28 need a boxed Long; an Integer such as 5 fails the cast even
-                // though the number would fit.
-                this.state.setValue((Long) obj);
-                return kotlin.Unit.INSTANCE;
             case 28:
-                this.state.setValue((Long) obj);
+                // Kinds 27 and 28 widen a boxed Integer, Short or Byte to Long, so 5 is stored
+                // as 5L. Any other type, a Double included, still fails the cast.
+                this.state.setValue(toLong(obj));
                 return kotlin.Unit.INSTANCE;
             default:
                 // Kinds 29 and above, and negative kinds, take the String branch.
@@ -121,4 +67,16 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Widens a boxed whole number to Long for kinds 27 and 28. Null and Long pass through as they
+     * are; Integer, Short and Byte become the Long of the same value. Anything else reaches the
+     * plain cast and throws ClassCastException before the state is touched.
+     */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
+    }
 }
